Some rows in the document fragment tree can come up with an icon and no text. This happens for DOM elements that were created without namespace support, and for element declarations when the editor view gives back no usable label. A user cannot tell what such a row stands for. Every element and declaration row should carry a readable name, while rows that already have a label stay as they are.

The element branch takes its text from getLocalName and goes straight on to the choice of name form. The DOM returns null there for an element made with createElement rather than createElementNS. Such an element has no prefix either, so the prefix test adds nothing, the null reaches setText(localName), and the row shows only ELEMENT_ICON. The declaration branch has a similar gap: once an editor view is set, whatever getLabelString returns goes to setText unchecked. I still have to check what it returns when a taxonomy has no label for the chosen role or language; it is probably null or an empty string, and either one leaves OTHER_ICON standing alone.

For elements, I fall back to getNodeName, which the DOM always supplies. Putting the null test ahead of the name-form test means the fallback is shown as is, whatever the QName view. That is right, because an element without a local name has no namespace URI or prefix to decorate it with. Take an element made by createElement("x:a"): getLocalName is null, so the label is null today, and it becomes x:a. An element with prefix x and local name a still goes through the existing prefix test in prefix mode.

For declarations, decl.getName() is already the text used when there is no editor view, so it is the natural fallback when the view has nothing to offer. A fixed placeholder such as "no label" would fill the row but make several unlabelled declarations look alike. With an editor view that returns an empty string for a declaration named Assets, the row is blank now and reads Assets afterwards. If the view returns "Total assets", that text is shown both before and after. I trim only for the test, so a label with real text keeps its surrounding spaces, while one made only of whitespace counts as missing.

I do not catch exceptions from getLabelString. A failure inside the lookup is a different matter from an absent label, and hiding it in painting code would make it harder to find. The signatures stay the same, so the panel that extends this renderer and the dimension renderer that delegates to it need no change. DocumentFragmentTree passes in its editor view, so the declaration fallback matters there. The class comment should also mention both fallbacks, since it otherwise promises labels from the editor view with no exception.

A test should render an element from createElement with no editor view and in both QName modes, expecting the node name each time. It should render a declaration with an editor view that returns null, an empty string, spaces and a real label, expecting the declaration's name for the first three and the untouched label for the last. A declaration with no editor view should still show its name, and the icons should be the same in every case.

@@ -5,6 +5,9 @@
  * editor view or its QName view is the prefix mode, and {namespaceURI}localName form otherwise.
  * The base renderer prepares the component first, so any other user object keeps its default text
  * and icon.
+ *
+ * No element or declaration row is left blank for want of a label: an element without a local name
+ * shows its node name, and a declaration without a usable label shows its own name.
  */
 package com.belnonex.xml.xbrl.inscrt2.tree;
 
@@ -40,8 +43,12 @@
 				// Example: prefix "x", local name "a", URI "u" gives "x:a" in prefix mode and
 				// "{u}a" otherwise. With no prefix or a null URI, the bare "a" is shown.
 				String localName = element.getLocalName();
+				// Elements created without namespace support have no local name, so their node
+				// name is shown as is in every mode.
 				// QName表示モード 2 では接頭辞形式、それ以外は {名前空間URI} 形式で表示
-				if (editorView == null
+				if (localName == null) {
+					localName = element.getNodeName();
+				} else if (editorView == null
 						|| editorView.getQNameView() == EditorView.QNAME_VIEW_PREFIX)
 				{
 					if (prefix != null && prefix.length() > 0) {
@@ -56,12 +63,16 @@
 				setIcon(Icons.ELEMENT_ICON);
 			} else if (uo instanceof ElementDecl) {
 				ElementDecl decl = (ElementDecl) uo;
-				// Without an editor view, the declaration's own name is shown.
-				if (editorView == null) {
-					setText(decl.getName());
-				} else {
-					setText(editorView.getLabelString(decl));
+				String label = null;
+				if (editorView != null) {
+					label = editorView.getLabelString(decl);
 				}
+				// Without an editor view, or when it gives no usable label, the declaration's own
+				// name is shown. A label of nothing but whitespace would look blank as well.
+				if (label == null || label.trim().length() == 0) {
+					label = decl.getName();
+				}
+				setText(label);
 				setIcon(Icons.OTHER_ICON);
 			} else if (uo instanceof Attr) {
 				Attr attr = (Attr) uo;
